The TLS certificate panel has no way to undo a selection. Once a certificate is chosen from the browser, its path, storage and "issued to" details stay filled in, and if that certificate carries its own private key, the private key field and its Select button stay locked. The only way back is to pick another file or reset the whole dialog. The same applies to the private key and the CA path. Users should be able to clear each of these three selections from the panel, and clearing the certificate should unlock private key selection again.

The panel offers three file selections, each with a "Select..." button that opens a browser page: the certificate (selectCert), the private key (selectKey) and the CA path (selectCAPath). The browser pages call back into setCert, setKey and setCAPath, which write the chosen path into the matching field. Nothing on the front page goes the other way. A selection can be replaced, but it cannot be removed.

The worst case is the certificate. When a certificate is chosen, setCert calls setStatePrivKeySelect. If the peer reports that the certificate already holds a private key, that method disables selectKey and makes privKeyText non-editable. After that, the only thing that re-enables them is another call to setStatePrivKeySelect with a certificate that has no key. On the win32 layout the certificate path is probably not even an editable field, only the storage and issued-to labels. So a user there cannot blank the certificate by hand at all.

clearAll exists, but it is a whole-dialog reset that the EAP authentication screen drives. It blanks every field, including the password and the max chain depth, and it does not touch the certStorage and certIssuedTo labels or the private key lock. That is not something I want to expose per field, and I do not want to change what that caller gets from it.

What I want is a small "Clear" button beside each Select button, reusing the existing ActionListener wiring. There will be three buttons: clearCert, clearKey and clearCAPath. They are created next to the other buttons in the constructor and handled in actionPerformed alongside the existing branches. I am giving them the plain label "Clear", in the same style as "Select...".

Clearing the private key or the CA path is simple: set privKeyText or caPathText to an empty string. Clearing the certificate needs more than blanking certText. The labels filled by fillIssued (certStorage and certIssuedTo) must go back to empty, or the win32 layout keeps showing details of a certificate that is no longer selected. The private key lock must also be released. I am putting that into its own method, clearCertSelection, which blanks certText and both labels and re-enables selectKey and privKeyText.

I considered calling setStatePrivKeySelect from that method instead of setting the key controls by hand. That would ask the peer whether an empty filename has a private key, and I cannot be sure how hasPK treats an empty name. It is probably a native or remote call that expects a real file. The state after clearing is not in doubt anyway, since no certificate means nothing to lock the key against. So I set it directly and leave the peer out of it.

The key's Clear button has to respect the same lock as its Select button. If a certificate with an embedded key is selected, the private key field is read-only, and clearing it from a button would bypass that. So setStatePrivKeySelect mirrors selectKey's enabled state onto clearKey in both branches, and clearCertSelection re-enables it together with selectKey. At construction, selectKey starts enabled and so does clearKey, so the two agree from the start. clearCert and clearCAPath are always enabled, like their Select buttons. Clearing an empty field is harmless.

Layout needs care because of how the GridBagLayout rows are built. Today each Select button is the row terminator: it is added with gridwidth REMAINDER. In the certificate row it also carries weightx 1.0, so that column absorbs the spare width and the button sits at the west edge of it. To put a Clear button after it, the Select button becomes an ordinary gridwidth 1 cell and the Clear button takes REMAINDER. For the certificate row I move the weightx 1.0 onto clearCert and give selectCert 0.0, so the two buttons stay next to each other and the slack goes to the last column. The key and CA rows already give the weight to the text field (weightx 1.0 on privKeyText and caPathText), so their buttons stay at 0.0, and only the gridwidth moves.

The certificate row's button code is shared by both layouts, so the certificate Clear button appears on win32 too. That is where it matters most. The key and CA path buttons are created on every platform but only laid out on the non-win32 branch, the same way selectKey and selectCAPath are today. The extra column changes nothing for the rows below. The chain-depth panel and verifyUN already use REMAINDER, and unmaskPW is pinned to gridx 1.

Here is an example on a non-win32 system. The user selects client.p12 in /home/u, and the peer reports it has a key. Today certText reads "/home/u/client.p12", selectKey is disabled and privKeyText is read-only. The user's only option is to browse to a different file. With the new button, pressing Clear next to the certificate sets certText to an empty string, certStorage and certIssuedTo to empty strings, and selectKey, clearKey and privKeyText back to usable.

A second example has an ordinary PEM certificate and a separate key at /home/u/client.key. Pressing the key's Clear button empties privKeyText and leaves the certificate untouched. Today the only way to get the same result is to type over the field.

The rest of the program should not notice anything. The public methods the browser pages and the EAP screen call (setCert, setKey, setCAPath, chdir, getCertInfo, fillIssued, setModifyStoreSelect, setStatePrivKeySelect, clearAll, push and pop) keep their signatures and results. The only difference is that setStatePrivKeySelect now also toggles clearKey. clearAll stays exactly as it is. Clearing the certificate does not touch the local store page. The Modify... button reads certText only when pressed, so it simply sees an empty path afterwards.

For a test, constructing the panel as the existing module test does is enough to exercise the new buttons. A test should assert two things. First, clearCertSelection leaves certText, certStorage and certIssuedTo empty, with selectKey and clearKey enabled and privKeyText editable. Second, after setStatePrivKeySelect locks the key, clearKey's enabled state always equals selectKey's. Driving the buttons through actionPerformed with a synthetic ActionEvent should also check that the key and CA path fields end up empty.

@@ -29,14 +29,17 @@
 	
 	TextField certText;
 	Button  selectCert;
+	Button  clearCert;
 	Label certStorage;
 	Label certIssuedTo;
 	TextField privKeyText;
 	Button  selectKey;
+	Button  clearKey;
 	TextField2 pwText;
 	Checkbox unmaskPW;
 	TextField caPathText;
 	Button  selectCAPath;
+	Button  clearCAPath;
 	TextField maxCCDText;
 	Checkbox verifyUN;
 	private Label store;
@@ -84,6 +87,14 @@
 		selectCAPath = new Button("Select...");
 		selectCAPath.addActionListener(this);
 		
+		// buttons to drop a selection again
+		clearCert = new Button("Clear");
+		clearCert.addActionListener(this);
+		clearKey = new Button("Clear");
+		clearKey.addActionListener(this);
+		clearCAPath = new Button("Clear");
+		clearCAPath.addActionListener(this);
+		
 		maxCCDText = new TextField(5);
 		
 		verifyUN = new Checkbox("Verify user name");
@@ -142,9 +153,12 @@
 		}
 		
 		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		frontPage.add(selectCert, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0;
-		frontPage.add(selectCert, c);
+		frontPage.add(clearCert, c);
 		
 		if (!isWin32) {
 		    c.fill = GridBagConstraints.NONE;
@@ -155,9 +169,11 @@
 		    c.weightx = 1.0;
 		    frontPage.add(privKeyText, c);
 		    c.fill = GridBagConstraints.NONE;		
+		    c.gridwidth = 1;
+		    c.weightx = 0.0;
+		    frontPage.add(selectKey, c);
 		    c.gridwidth = GridBagConstraints.REMAINDER;
-		    c.weightx = 0.0;
-		    frontPage.add(selectKey, c);
+		    frontPage.add(clearKey, c);
 		    c.fill = GridBagConstraints.NONE;	
 		    c.gridwidth = 1;
 		    c.weightx = 0.0;
@@ -180,9 +196,11 @@
 		    c.weightx = 1.0;
 		    frontPage.add(caPathText, c);
 		    c.fill = GridBagConstraints.NONE;		
+		    c.gridwidth = 1;
+		    c.weightx = 0.0;
+		    frontPage.add(selectCAPath, c);
 		    c.gridwidth = GridBagConstraints.REMAINDER;
-		    c.weightx = 0.0;
-		    frontPage.add(selectCAPath, c);
+		    frontPage.add(clearCAPath, c);
 		}
 	    
 	    Panel p = new Panel(new GridLayout());
@@ -338,6 +356,20 @@
 			selectKey.setEnabled(true);
 			privKeyText.setEditable(true);
 		}
+		clearKey.setEnabled(selectKey.isEnabled());
+	}
+
+	/**
+	* drops the selected certificate together with the details shown for it
+	* and makes the private key selectable again
+	**/
+	public void clearCertSelection() {
+		certText.setText("");
+		certStorage.setText("");
+		certIssuedTo.setText("");
+		selectKey.setEnabled(true);
+		clearKey.setEnabled(true);
+		privKeyText.setEditable(true);
 	}
 
 		public void itemStateChanged(ItemEvent e) {
@@ -393,6 +425,12 @@
 		    modPage.clearAll();
 		    modPage.setAll(certText.getText().trim());
 		    push(modPage.IDText);
+		} else if (source == clearCert) {
+		    clearCertSelection();
+		} else if (source == clearKey) {
+		    privKeyText.setText("");
+		} else if (source == clearCAPath) {
+		    caPathText.setText("");
 		}
 	}
 
